Moving the caret up or down forgets the column it started from. Each step works only from where the caret now stands, so passing through a short line pulls the caret left and it stays there on the longer lines after it. A run of up and down moves should keep aiming for the column where the run began, landing each time on the closest caret place on the new line. Any other caret move, including a click on the same spot, starts afresh. Steps that stay on the same line, and left and right moves, should behave as now.

At present cursorUp and cursorDown are one-line delegations: each hands the cursor's own cursorPos to its viewable and returns whatever comes back. The oldPos argument is ignored, as the comment above the movement methods says. The only input to a vertical step is therefore the place where the caret stands at that moment, and nothing in the cursor records where a run of such steps began.

That is the cause of the drift. Suppose the caret is at x 200 on a long line, the next line ends at x 60, and the line after that is long again. The first step down can get no further right than 60. The second step starts from a position at 60, so the viewable has no way to know about 200 and probably lands near 60 as well. The user has to walk right again after every short line or empty paragraph.

The cursor is the right owner for the missing memory. The viewables answer questions about a single position, and a run of moves can cross several of them, whereas the cursor persists through the whole run. I keep a goalX, with -1 meaning that no run is in progress, and the first vertical step fills it from the caret's rectangle. Later steps leave it alone, so the short line in the example cannot overwrite 200 with 60.

Using the goal needs a way to reach a column on the new line. I could ask a viewable for the position at a point, but that needs a sensible y as well and depends on how each viewable treats points outside its text. Stepping along the line with cursorLeft and cursorRight, the same calls the cursor already delegates to, needs only rectangles to compare. The viewable still decides which line comes next; I only slide along it. The cost is one step per caret place passed, which is fine for one key press.

In the example, the viewable's answer on the third line might be x 60. With a goal of 200 the walk goes right, and if there are caret places at 196, 203 and 210 the distances are 4, 3 and 10. It stops at 210 and returns the one at 203, where the present code returns 60. If the goal is 50 and the places are at 45 and 55, the distances tie and the first one met is kept, which is 45 when walking right.

The walk needs care about stopping. It ends when there is no next place or no rectangle for it, when the step returns an equal position, when the next place is on another line, or when the distance grows. An equal distance does not end it, because two neighbouring places may share an x, probably where one run of text meets another, and stopping there would leave the caret short. I step from a clone so that the comparison with the previous position stays valid even if a viewable reuses the object it is given. This relies on getCursorRect giving null for a null position, which has to hold.

Two rectangles count as the same line when they overlap vertically, since text sizes can differ within a line and an exact y comparison would end the walk too early. Heights below 1 are treated as 1 so that a flat rectangle still matches itself. The same test protects the edges of the page: if a viewable answers a step down on the last line with another place on that line, the answer passes through untouched instead of being dragged back to the goal. A null answer is also returned as null.

The harder question is when to forget the goal. The vertical methods only return a position; the caller then probably passes it to moveCursor. So I remember a copy of the position handed out, and moveCursor keeps the goal only if it receives an equal one. That check has to come before the early return for an unchanged position, and the remembered copy is cleared each time. A click on the spot where the caret already stands then ends the run, even though nothing moves.

The copy method puts the cursor at a different position without going through moveCursor, so it must drop the goal too; a newly built cursor gets the same from the field initialisers. Page builds its cursor with new HtmlCursor(this) and toggles it with setVisible, and neither call changes. Except in copy, which resets it without taking either lock, the new state is read and written under the page's sync object first and then the cursor. One limit I accept is that a page laid out anew at another width in the middle of a run keeps the old goal until some other move.

A test should go down through long, short and long lines and expect the caret back near the starting x, then up again with the same result. It should also move left between two steps and expect the new column to count, click on the unchanged spot and expect a fresh start, and step down on the last line and expect exactly the viewable's answer. The first step of a run deserves a case as well, because it too now settles on the closest place, which can differ slightly from the viewable's own choice.

@@ -39,6 +39,13 @@
      * caret moves or hides.
      */
     private boolean wasPainted;
+    /**
+     * Column that a run of up and down moves aims for, or -1 when the next such move takes it from
+     * the caret.
+     */
+    private int goalX = -1;
+    /** Last position given out by cursorUp or cursorDown; only a move to it keeps goalX. */
+    private CursorPos verticalPos = null;
 
 
     /**
@@ -88,6 +95,8 @@
     protected void copy(HtmlCursor cursor) {
 	// Copies into this cursor's existing CursorPos object instead of replacing it.
 	cursorPos.copy(cursor.cursorPos);
+	goalX = -1;
+	verticalPos = null;
 	workDone = cursor.workDone;
 	debug = cursor.debug;
 	visible = cursor.visible;
@@ -384,7 +393,8 @@
 
     /**
      * The movement methods ignore oldPos and delegate from the cursor's own position to its
-     * viewable.
+     * viewable. Up and down then slide along the new line to the column where the run of
+     * vertical moves began.
      */
     public CursorPos cursorLeft(CursorPos oldPos) {
 	return cursorPos.viewable.cursorLeft(cursorPos);
@@ -396,12 +406,66 @@
     
     
     public CursorPos cursorUp(CursorPos oldPos) {
-	return cursorPos.viewable.cursorUp(cursorPos);
+	return moveByLine(false);
     }
     
 
     public CursorPos cursorDown(CursorPos oldPos) {
-	return cursorPos.viewable.cursorDown(cursorPos);
+	return moveByLine(true);
+    }
+
+    /**
+     * Takes one step up or down and picks the place on the new line closest to goalX. A step that
+     * stays on the caret's line is returned as the viewable gives it.
+     */
+    private CursorPos moveByLine(boolean down) {
+	synchronized(page.getSynchObj()) {
+	    synchronized(this) {
+		Rectangle here = getCursorRect(cursorPos);
+		if (goalX < 0 && here != null)
+		    goalX = here.x;
+
+		CursorPos newPos = down ? cursorPos.viewable.cursorDown(cursorPos)
+		    : cursorPos.viewable.cursorUp(cursorPos);
+		Rectangle line = getCursorRect(newPos);
+		if (here != null && line != null && !sameLine(here, line))
+		    newPos = nearestToGoal(newPos, line);
+
+		verticalPos = (newPos == null) ? null : (CursorPos) newPos.clone();
+		return newPos;
+	    }
+	}
+    }
+
+    private CursorPos nearestToGoal(CursorPos start, Rectangle line) {
+	CursorPos best = start;
+	CursorPos pos = start;
+	int bestGap = Math.abs(line.x - goalX);
+	boolean right = line.x < goalX;
+	while (bestGap > 0) {
+	    // Steps from a clone, so that pos can still be compared with the result.
+	    CursorPos from = (CursorPos) pos.clone();
+	    CursorPos next = right ? from.viewable.cursorRight(from)
+		: from.viewable.cursorLeft(from);
+	    Rectangle nextRect = getCursorRect(next);
+	    if (nextRect == null || next.equals(pos) || !sameLine(line, nextRect))
+		break;
+	    int gap = Math.abs(nextRect.x - goalX);
+	    // Neighbouring places may share an x, so only a growing gap ends the walk.
+	    if (gap > bestGap)
+		break;
+	    if (gap < bestGap) {
+		best = next;
+		bestGap = gap;
+	    }
+	    pos = next;
+	}
+	return best;
+    }
+
+    /** Caret rects that overlap vertically are on one line, whatever their text sizes. */
+    private boolean sameLine(Rectangle a, Rectangle b) {
+	return a.y < b.y + Math.max(b.height, 1) && b.y < a.y + Math.max(a.height, 1);
     }
 
     
@@ -502,6 +566,15 @@
 	    Debug.g.println(new StringBuffer("HtmlCursor.moveCursor(").append(newPos).append(")").toString());
 	}
 
+	synchronized(page.getSynchObj()) {
+	    synchronized(this) {
+		// Only the move that cursorUp or cursorDown just worked out keeps the goal column.
+		if (verticalPos == null || !verticalPos.equals(newPos))
+		    goalX = -1;
+		verticalPos = null;
+	    }
+	}
+
 	// An unchanged position returns the current CursorPos itself and triggers no redraw or
 	// notification.
 	if (cursorPos.equals(newPos)) {
